The ticket tab shows the ticket's QR code as a plain image at 70 % of the available width, and there is no way to make it bigger. At an entrance that is awkward: the code is small, it sits among text and buttons, and the display can dim while the holder waits. Tapping the code should open it as large as the screen allows, on a white background in either theme, with the ticket ID beneath it when there is one. The screen should stay awake while it is open, survive rotation, and close by button or back.

The ticket view hands ticketQr straight to AsyncImage with a modifier of fillMaxWidth(0.7f) and 12 dp of vertical padding. The image has no click handler, so what the holder sees in the tab is all they get. For a picture that would be fine, but this one exists to be read by another device, and size is what makes that easy. The import and remove buttons follow right below it, which is the wrong surrounding when the phone is being held out to someone.

Simply raising the 0.7 would be the smallest change, but I don't want it. It pushes the buttons further down for everybody, all the time, and still leaves the code on the theme's background among other content. The need is momentary: show the code large, get it scanned, go back. An enlarged view that opens on a tap matches that, and the tab's normal layout stays as it is.

The next question is where the open or closed state lives. The tab's habit is that a tap goes through action(n) to the view model and the screen changes once a new state arrives. Following it here would mean another number and another visibility flag for something the view model has no interest in: no data changes, nothing is sent, and no other part of the app is likely to need to know. I keep the flag in the composable that draws the code. Since this departs from the habit the header comment describes, that comment should name the exception.

I use rememberSaveable and not plain remember, because turning the phone is exactly what people do when a scanner has trouble, and with the usual activity recreation a plain remembered flag would be lost and the view would close. The flag is a Boolean, so it saves without a custom saver. Keeping it next to the image also ties its life to the image: if ticketQr becomes null, or the ticket view gives way to another one, the composable leaves the composition and the enlarged view goes with it. If the ticket merely changes, the open view shows the new code, since both places draw from the same argument.

For the enlarged view I take Compose's Dialog and not AlertDialog. An alert's width limits, title slot and tinted container all work against a large code. With usePlatformDefaultWidth set to false and a Surface that fills the window, the code can use nearly the whole screen. Dialog also brings back handling through onDismissRequest, so back closes the view and not the tab. A navigation destination would do too, but it would need a route and a way to pass the code along, which is a lot for one picture.

The Surface is fixed to white with black content, whatever the theme. A QR code is dark on light and needs a light margin around it, and I can't assume the image carries one. In a dark theme the usual surface colour would put a transparent or tightly cropped code on a dark ground. The close control is a filled Button for the same reason: a text button in a dark theme's primary colour is usually pale and would fade on white, whereas a filled one brings its own container.

Sizing needs some care in landscape. If the image filled the width and were forced square, it would be taller than the window and would have to be scrolled. I give it weight(1f) along with the full width, so it takes the height that the ticket ID and the button leave over, and AsyncImage's default fit scaling keeps the proportions. The whole code is then visible in both orientations without scrolling.

Some numbers make the gain concrete. With 360 dp available to the column, 0.7 gives an image 252 dp wide today, and tapping it does nothing. With the new code it is still 252 dp in the tab, but a tap opens the enlarged view. In a portrait window 392 dp wide, the 16 dp padding on each side leaves 360 dp, so a square code is drawn at 360 by 360 as long as the height allows. That is about twice the area.

The ticket ID appears under the enlarged code because it is what staff fall back on when a scan fails. It uses the msg_ticket_id label. For a ticket with a code but a null ticketId, the image's content description is null today and stays null in both places; the enlarged view just leaves the text line out, so there is no label with nothing after it.

Waiting in a queue easily outlasts the display timeout, so the view sets keepScreenOn while it is shown. Read inside the dialog, LocalView belongs to the dialog's own window, which is the one in front. A DisposableEffect sets the property and clears it on dispose, so the tab goes back to normal timeouts once the view closes. I leave screen brightness alone: overriding it means handling window attributes, and people can raise it themselves.

Modifier order matters for the tap. With clickable after the padding, only the image reacts and shows the ripple, and the 12 dp above and below stay inert. I give it the button role so that accessibility services announce it as something to activate. A spoken label such as "enlarge" would be better still, but it needs a new translated string resource; I'd sooner do without than borrow a string that means something else. The close button can use action_close.

A Compose UI test should show a ticket with a code and the ID "T-100", tap the image, and find the close button and a second text containing T-100; pressing close or back should bring the tab back with the enlarged view gone. A second case recreates the state while the view is open and expects it to stay open. A third uses a null ID and checks that no ID line appears. The keep-awake behaviour probably needs a check on the dialog's view, or by hand on a device.

@@ -4,13 +4,15 @@
  * picks one of three layouts. It then hands the same state to TicketDialogs, which composes a
  * dialog for each visibility flag that is set. Most buttons and dismiss handlers go through
  * action(n), so a tap only reaches the view model, and the screen changes once a new state
- * arrives.
+ * arrives. The enlarged QR code is the exception: it opens and closes within this file, without
+ * the view model.
  */
 @file:JvmName("ScanTicketQrKt")
 @file:JvmMultifileClass
 
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +23,25 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ticket.ui.TicketViewModelAction
 import app.ticket.ui.TicketViewModelBooleanAction
@@ -112,9 +125,8 @@
                     it.forEach { item -> Text(item.toString()) }
                 }
                 ticket.ticketQr?.let {
-                    // ticketQr is handed to Coil as the image model and the ticket id is its
-                    // content description. The image takes 70 % of the width.
-                    AsyncImage(it, ticket.ticketId, Modifier.fillMaxWidth(0.7f).padding(vertical = 12.dp))
+                    // A tap on the code opens it enlarged, for showing it at the entrance.
+                    TicketQrImage(it, ticket.ticketId)
                 }
                 OutlinedButton(action(6), Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_import_ticket)) }
                 TextButton(action(7), Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_remove_current_ticket)) }
@@ -125,6 +137,56 @@
     // Called after the Column, outside the scroll. AlertDialog opens its own window, so its place
     // in the tree doesn't change the layout.
     TicketDialogs(state, action, viewModel, onScanTicket)
+}
+
+/**
+ * The ticket's QR code, which opens enlarged when tapped. Being open is only a matter of display,
+ * so it is kept here and not in TicketState.
+ */
+@Composable
+private fun TicketQrImage(qr: Any, ticketId: String?) {
+    // Saveable, so that turning the phone doesn't close the enlarged code.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    // qr is handed to Coil as the image model and the ticket id is its content description. The
+    // image takes 70 % of the width. clickable comes after padding, so the space above and below
+    // the image doesn't react to taps.
+    AsyncImage(
+        qr,
+        ticketId,
+        Modifier
+            .fillMaxWidth(0.7f)
+            .padding(vertical = 12.dp)
+            .clickable(role = Role.Button) { isEnlarged = true },
+    )
+    if (isEnlarged) {
+        EnlargedTicketQr(qr, ticketId, onDismiss = { isEnlarged = false })
+    }
+}
+
+/** The QR code over the whole window, with the ticket id, if any, and a close button below it. */
+@Composable
+private fun EnlargedTicketQr(qr: Any, ticketId: String?, onDismiss: () -> Unit) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        // Inside the dialog this is the view of the dialog's own window. The display stays on
+        // until the dialog is gone.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        // White in the dark theme too: scanners need a light margin around the code.
+        Surface(Modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+            Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The image gets the height that the text and the button leave, so the whole code
+                // is visible in landscape as well.
+                AsyncImage(qr, ticketId, Modifier.weight(1f).fillMaxWidth())
+                ticketId?.let {
+                    Text("${stringResource(R.string.msg_ticket_id)}: $it", Modifier.padding(vertical = 8.dp))
+                }
+                Button(onDismiss, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_close)) }
+            }
+        }
+    }
 }
 
 /** The ticket tab's dialogs, one per visibility flag of TicketState. */
